When the splash content layout lacks several of the views its binding needs, binding fails with an exception that names only one of them. Whoever edits the layout fixes that id, runs the app again, and only then learns about the next. We want the failure to name every required view that is missing, in the order they are looked up, separated by a comma and a space. The exception type and the opening text should stay as they are, and when just one view is missing the message should read exactly as it does today.

The behaviour comes from how `bind` is built. It keeps the id currently being looked up in `id`, and the first lookup that returns null leaves the labelled block. After the block, the code turns that one id into a resource name and throws a NullPointerException. By then it knows that one view is absent and has not asked about any view further down the order, so the message cannot say more than it does.

The existing comment admits this: the order of the lookups decides which id is reported when several are missing. That is a poor deal for whoever is reworking the layout. If a whole item block is renamed or dropped, several ids vanish together, and each run of the app reveals one of them. The activity's own binding hands its content view to `SplashContentBinding.bind`, so this failure sits in the path of the splash screen, where repeated runs just to collect ids are tedious.

Take a LinearLayout in which `firstItem` and `secondTitle` are both absent and everything else is present. Today the first two lookups succeed, the third fails with `id` equal to `R.id.firstItem`, and the message is "Missing required view with ID: " followed by the full resource name of `firstItem`. Nothing hints at `secondTitle`. With the change, the same prefix and the same first name appear, then ", " and the full resource name of `secondTitle`. Both problems can be fixed in one go.

With only `firstItem` absent, today's message is the prefix plus that one name. The new path starts its text with that same name, checks the other required ids, finds them all, and appends nothing. The result is character for character what is thrown now. I want that property because something may match on the text, and because a single missing view is already reported well.

One way to do this is to make every lookup carry on after a null and collect failures as it goes. That would mean touching all eight lookups, and the constructor call could no longer rely on having been reached only through non-null locals. The present shape, where success returns from inside the block and failure falls out below it, is easy to trust. I prefer to leave it alone and do the extra work after the block, where it is already certain that binding has failed. A successful bind then performs no additional lookups.

The failure path needs to know which ids are required, so I put them in a private array, `REQUIRED_IDS`, in lookup order. The cost is a second list that must be kept in step with `bind`. I accept that but limit the damage: the message always begins with the id that actually failed, passed in from `bind`, instead of being built purely from the array. If someone later adds a lookup and forgets the array, the message still names the view that stopped binding, exactly as now, and only loses the extra entry. The comment on the array says that a new view belongs there too.

The helper goes through the whole array and skips the id it has already written. The ids before the first missing one were found a moment earlier in the same tree, so looking them up again finds them and adds nothing. Starting from the failing position would save a few searches, but it would need an index or a flag for no gain on a path that ends in an exception. I use the same `ViewBindings.findChildViewById` call as the main lookups, so the two passes agree on what counts as present.

A view that exists under the right id but has the wrong class is a separate matter. In the main lookups it still fails with a ClassCastException at the assignment. If it comes after the first missing view, the helper only compares the result with null and treats it as present, which is honest, since it is not missing. A root that is not a LinearLayout but contains all the views still fails at the cast in the return, because that line does not change.

A few comments have to move with the behaviour. The one on `id` and the one on the block both describe a message with a single name, and the header is a good place to say that a failure lists all missing children. The explanation of `getResourceName` moves into the helper next to the call it describes. The helper also needs an import for `Resources`.

Tests should pin the text for three trees: one view missing, giving the prefix and a single name with no separator; `firstItem` and `secondTitle` missing, giving both names in that order; and an empty LinearLayout, giving all eight names beginning with `actionContainer`. The last case also guards the array against drifting from the lookups. A complete tree should still bind and return the root it was given.

@@ -1,13 +1,14 @@
 /*
  * Binds the splash content layout to typed fields. `inflate` builds the view tree from
  * R.layout.splash_content, adds it to a parent when asked, and hands the root to `bind`. `bind`
- * looks up every required child by id and either builds the binding or throws. Because only `bind`
- * calls the constructor, a binding exists only when all eight views were found. `getRoot` returns
- * the same LinearLayout that `bind` received.
+ * looks up every required child by id and either builds the binding or throws an exception that
+ * names all the missing children. Because only `bind` calls the constructor, a binding exists only
+ * when all eight views were found. `getRoot` returns the same LinearLayout that `bind` received.
  */
 package app.core;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
  * The splash screen's content block (include content of activity_splash).
  */
 public final class SplashContentBinding implements ViewBinding {
+  /**
+   * The ids `bind` requires, in the order it looks them up. Only the failure path reads this, to
+   * name every missing view. A view added to `bind` belongs here too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.actionContainer,
+    R.id.firstAnimation,
+    R.id.firstItem,
+    R.id.firstTitle,
+    R.id.progressView,
+    R.id.secondAnimation,
+    R.id.secondItem,
+    R.id.secondTitle
+  };
+
   /**
    * The view passed to `bind`, cast to LinearLayout; `getRoot` hands it back unchanged.
    */
@@ -94,13 +110,14 @@
 
   @NonNull
   public static SplashContentBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception if it is missing.
+    // The id of the view being looked up, named first in the exception if it is missing.
     int id;
     // Every failed lookup breaks out of this block with `id` still holding the id that was being
     // looked up; a full success returns from inside. So the code after the block runs only when a
     // view is missing. For example, if firstItem is absent, the first two lookups succeed, `id` is
-    // R.id.firstItem, and the exception names that resource. The order of the lookups decides
-    // which id is reported when several are missing.
+    // R.id.firstItem, and the exception names that resource first. The lookups stop there, so
+    // `missingNames` goes through REQUIRED_IDS and adds the names of any other missing views, in
+    // the same order.
     missingId: {
       id = R.id.actionContainer;
       FrameLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +163,28 @@
       // ClassCastException.
       return new SplashContentBinding((LinearLayout) rootView, actionContainer, firstAnimation, firstItem, firstTitle, progressView, secondAnimation, secondItem, secondTitle);
     }
+    String missingNames = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * The resource names of all the required views missing from `rootView`, joined with ", ".
+   * `firstMissingId` is the id whose lookup failed in `bind`. It always comes first, so with a
+   * single view missing the result is just its name.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName gives the full resource name (package, type and entry), so the message
-    // identifies the view unambiguously.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // identifies each view unambiguously.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // The ids before firstMissingId were found by `bind`, so they are found again here and add
+      // nothing.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
